The golf course screen has seven bottom sheets: add layup, report a bug, slope adjustment, speaker remote actions, low battery, making the turn and wind assist. The binding only exposes them one by one, under numbered fields and under alias names that do not follow that numbering. Code that has to treat every sheet alike, for example to close them all before showing another, has to list all seven itself and keep that list in step with the layout. The binding should hand out all of the sheets together, in a fixed order. It should work even when the binding was built without bind, and callers must not be able to change the set.

Today the binding holds nine ConstraintLayout fields. Seven of them are bottom sheets: constraintLayout1 (addNewLayupsViewOnGolfBottomSheet), constraintLayout2 (bsReportBug), constraintLayout3 (bsSlopeAdjustment), constraintLayout5 (clSpeakerRemoteActions), constraintLayout6 (lowBatteryBottomSheet), constraintLayout7 (makingTheTurnBottomSheet) and constraintLayout8 (windAssistBottomSheet). constraintLayout4 is the main layout under the sheets, and constraintLayout9 is ll_bs_round, which has no alias. bind also points the alias fields topPanelLayout, leftPanelLayout, bottomPanelLayout, overlayLayout, footerLayout, headerLayout and rightPanelLayout at the seven sheets. The alias names follow the sheets rather than the field numbers, so leftPanelLayout is constraintLayout2 and rightPanelLayout is constraintLayout8.

Nothing in the binding groups the sheets. A caller that wants to collapse or hide every sheet has to name each field itself, and it has to know which numbered fields are sheets and which are not. The activity reads the binding through its lateinit binding property, and the view lookups read single aliases such as headerLayout. If that knowledge lives in the callers, each one keeps its own copy, and the copies drift apart when a sheet is added to the layout. The binding already records which view is which sheet, so it is the natural owner of the group.

The plan is a getBottomSheets method returning a List<ConstraintLayout>. I build it from the final constructor fields rather than from the alias fields. The aliases are set only in bind, so a binding built with the constructor alone leaves them null. A list built from the aliases would then hold seven nulls, while one built from constraintLayout1 and its neighbours is always filled. I also prefer a method to another field that bind fills in. Such a field would join the aliases that stay null without bind, and a method computed from final fields cannot get out of step with them.

The list is wrapped in Collections.unmodifiableList around Arrays.asList. A caller therefore cannot replace or add entries and cannot corrupt what the next caller sees. Each call builds a fresh list, but the elements are the very view objects the single fields hold, so getBottomSheets().get(1) == leftPanelLayout after bind. The order is the field order 1, 2, 3, 5, 6, 7, 8, which I write down in the Javadoc so callers may rely on indices if they must.

Some views stay out of the list. constraintLayout4 is the main layout and not a sheet. moreOptionsTopSheet is a FrameLayout top sheet, so it does not fit a ConstraintLayout list and stays reachable as frameLayout and frameContainer. ll_bs_round is left out as well. Its id suggests something round-related, but the screen's lookups give it no sheet alias, so I keep the list to the seven sheets the aliases already name. I note the exclusion on constraintLayout9's doc. That comment's remark that it has no alias field stays true.

Other changes follow from this. The method needs java.util.Arrays, Collections and List as imports. They form a new group after the com imports, since the file groups imports by package root. The class header comment gets a sentence saying the sheets can be read as one list. The constructor, bind, the alias assignments and every exception path stay as they are. So a missing fl_obrarix still throws NullPointerException naming that id before any list could exist.

Take an example. After bind on a full layout, getBottomSheets() returns seven elements: element 0 is the addNewLayupsViewOnGolfBottomSheet view (also topPanelLayout) and element 6 is the windAssistBottomSheet view (also rightPanelLayout). For a binding built with the constructor and mocks, topPanelLayout is null today and stays null. getBottomSheets().get(0) is the mock passed as constraintLayout1, though. Calling add or set on the returned list throws UnsupportedOperationException.

A test should pin down several things. The size is seven. The order matches constraintLayout1, 2, 3, 5, 6, 7, 8. Each element is identical (==) to the corresponding alias after bind. constraintLayout4 and constraintLayout9 do not appear. The list is filled on a constructor-only binding, and it rejects modification.

@@ -5,7 +5,8 @@
  * and HudOverlay groups from those same views. Several ids are looked up more than once, so groups
  * such as multiHolder, compatWidget and toolbar hold the very view objects the single fields hold.
  * A missing id ends binding with a NullPointerException, so bind throws instead of returning a
- * partly filled binding.
+ * partly filled binding. getBottomSheets hands out the screen's seven bottom sheets as one list, read
+ * from the constructor fields.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
 import com.selrenix.precisionpro.views.SpeakerRemoteActionsView;
 import com.selrenix.precisionpro.views.WindAssistView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GolfScreenBinding {
 
   /**
@@ -260,7 +265,8 @@
   public final View dividerView;
 
   /**
-   * Holds ll_bs_round; unlike the other constraint layouts it has no alias field.
+   * Holds ll_bs_round; unlike the other constraint layouts it has no alias field, and
+   * getBottomSheets leaves it out.
    */
   public final ConstraintLayout constraintLayout9;
 
@@ -548,6 +554,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the screen's seven bottom sheets in field order: constraintLayout1
+   * (addNewLayupsViewOnGolfBottomSheet), constraintLayout2 (bsReportBug), constraintLayout3
+   * (bsSlopeAdjustment), constraintLayout5 (clSpeakerRemoteActions), constraintLayout6
+   * (lowBatteryBottomSheet), constraintLayout7 (makingTheTurnBottomSheet) and constraintLayout8
+   * (windAssistBottomSheet). The main layout (constraintLayout4), ll_bs_round (constraintLayout9)
+   * and the more-options top sheet (frameLayout) are not included.
+   *
+   * <p>The list is read from the constructor fields rather than the alias fields, so it is filled
+   * even for a binding built with the constructor alone. It cannot be modified, and each call
+   * returns a new list holding the same view objects as the single fields.
+   */
+  public List<ConstraintLayout> getBottomSheets() {
+    // Built on each call from the final fields, so it always matches them.
+    return Collections.unmodifiableList(Arrays.asList(
+        constraintLayout1,
+        constraintLayout2,
+        constraintLayout3,
+        constraintLayout5,
+        constraintLayout6,
+        constraintLayout7,
+        constraintLayout8));
+  }
+
   /** Inflates activity_golf_course (with the activity's inflater, so the map fragment is made). */
   public static GolfScreenBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a parent and is not attached
